The countdown in `AnimationCounter` starts on its own and cannot be held. Once it runs out, adding to the number never gets it moving again. Users need a control to pause the countdown and resume it from the number shown, including after it has ended and they have added to it. The control should be unavailable when nothing is left to count. Adding and subtracting should work while paused, and the automatic start should stay.

The countdown lives in a `LaunchedEffect` keyed on `Unit`, which launches a loop into `scope`. The loop waits 1000 ms and subtracts one while `count > 0`. Nothing can reach that loop after it starts, so it only stops at zero or when the composable leaves composition. Because the key never changes, it also never starts again. The buttons alter `count`, but they can neither pause the timer nor restart it once it has ended.

I want a `running` state that decides whether the loop exists, so I key the effect on it. Clearing `running` restarts the effect, which cancels the pending `delay`, and setting it starts a fresh loop. For this to work, the loop has to run directly in the effect. A coroutine launched into `scope` belongs to the composable and would survive the key change, so resuming would leave two loops subtracting. That makes `scope` and its two imports unnecessary. The smaller alternative is to keep the single loop and skip the subtraction while paused. It fails if someone pauses and steps down to zero: the loop exits at its next check, and a later resume would do nothing.

When the loop finishes by itself, it also has to clear `running`. Otherwise the button would still offer "Pause" with no timer behind it. With that in place, the label follows the state, and the button can be enabled when `running || count > 0`. A live countdown can therefore always be paused, while an ended one at zero offers nothing to press until the user adds to it. Adding alone still does not restart the timer; that takes an explicit resume.

Suppose the number shows 42 and half a second has passed since the last tick. Today it becomes 41 half a second later unless the user steps the number in between. With the new control, pausing at that moment keeps 42, and resuming gives 41 after a full second, since the partial wait is discarded. Now suppose the countdown has reached 0 and the user presses add three times. Today the number stays at 3. Afterwards it also stays at 3 until "Resume" is pressed, then falls to 0 over three seconds, and the button becomes disabled again.

One existing quirk stays as it is: subtracting from 1 during the wait gives 0, and the pending tick then takes the number to -1. That is a separate question from pausing. A Compose test with a controlled clock should pin down that the first tick still turns 60 into 59, that a paused number holds over several seconds while the step buttons still change it, and that repeated pausing and resuming never produces more than one decrement per second. It should also cover resuming after the countdown has ended and been topped up, and the disabled button at zero.

@@ -23,12 +23,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,7 +39,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 @Composable
 @Preview(showBackground = true)
@@ -54,18 +53,22 @@
     var count by remember {
         mutableStateOf(60)
     }
-    val scope = rememberCoroutineScope()
-    // Keyed on Unit, so the countdown starts only once; after count reaches 0 the loop exits, and
-    // later presses of add do not restart it. The coroutine runs in scope, which is cancelled when
-    // this composable leaves composition.
-    LaunchedEffect(Unit) {
-        scope.launch {
+    // True while the countdown is ticking; false when it is paused or has ended.
+    var running by remember {
+        mutableStateOf(true)
+    }
+    // Keyed on running, so pausing cancels the pending tick and resuming starts a new loop. After
+    // the loop ends, presses of add alone do not restart it; the resume button does. The effect is
+    // also cancelled when this composable leaves composition.
+    LaunchedEffect(running) {
+        if (running) {
             // Button presses change the same state the loop reads; pressing add at 5 gives 6, and
             // the next tick brings it back to 5.
             while (count > 0) {
                 delay(1000L)
                 count -= 1
             }
+            running = false
         }
     }
     Column(// main container
@@ -148,5 +151,15 @@
                 contentDescription = ""
             )
         }
+        TextButton(// pauses or resumes the countdown
+            onClick = {
+                running = !running
+            },
+            enabled = running || count > 0
+        ) {
+            Text(
+                text = if (running) "Pause" else "Resume"
+            )
+        }
     }
 }
